On the data detail screen, tapping a file's download arrow gives no visible response until a toast reports the result. On a slow connection the tap looks ignored, and each further tap starts another download of the same file.

While a file is downloading, its row should say so: a percentage when the server announces the size, a plain "downloading" marker otherwise. The row should show just the name again once the download succeeds or fails. Tapping the arrow during a download should only tell the user it is already running. The finishing toasts and sharing stay as they are.

The arrow's click listener goes straight to `new Thread(...)` and starts it. Nothing on the screen changes at that moment. The first sign of life is the block posted to `mHandler` from the `finally`, which shows either the failure toast or the completion toast followed by the share. Between the tap and that post, a large attachment over a weak connection looks exactly like a button that does nothing.

The natural reaction to a dead button is to press it again, and the present listener has no memory of the first press. Each tap builds another thread, opens another connection to the same URL, and later posts its own toast and share. Three impatient taps on one file give three downloads and, if they succeed, three share prompts. The runs probably also write to the same target, since the file is saved under its display name.

So there are two needs with one cause: the screen does not know which files are being fetched. Once it does, it can show the state and refuse a duplicate. I keep that knowledge in a map from file URL to percentage, `downloadProgress`, where an entry means that a download is running and a missing entry means that the file is idle.

The URL is a better key than the row position. Positions belong to one file list, while a record may hold several file fields, and the same URL may occur in more than one of them. Keyed by URL, every row for that file shows the same state, and a tap on any of them is recognised as a repeat.

Next is how the rows get redrawn. The obvious route is to tell the adapter that an item changed, but that binds the whole row again, including the icon, which would probably be reloaded at every percent. It also means holding on to an adapter, and file lists get a fresh one whenever their outer row is bound. A reference captured at tap time could point to an adapter that is no longer on screen.

I prefer to remember which name view currently shows which URL and to set its text directly. `bindFileName` records the pair every time a row is bound, so a recycled view that moves on to another file overwrites its old URL and stops receiving text for the previous one. A view bound in the middle of a download reads the map and shows the current state at once. Because rebinding can leave old views behind, the record is a `WeakHashMap`, which does not keep them alive.

For the percentage I need to see the bytes go by. `FileUtils.writeFileFromIS` takes an `InputStream` and reports only at the end, and I do not want to replace it with a hand-written copy loop just to count. Wrapping the connection's stream leaves the writing where it is. `DownloadProgressStream` extends `FilterInputStream`, counts in both the single-byte and the array read, and passes everything else through. The array read without offsets already ends up in the overridden one, so nothing is counted twice.

The total comes from `conn.getContentLength()`, which is -1 when the length is unknown, for instance with a chunked reply. In that case the wrapper reports nothing and the row keeps the plain marker, which is honest: a percentage without a total would be invented. The same marker covers the time spent connecting, before any byte arrives, so the tap is answered immediately in every case.

Take a file ending in `a.pdf` with an announced length of 200000 bytes. Today the row reads "a.pdf" from the tap to the end. With the new lines it becomes "[下载中] a.pdf" on the tap. If the first read returns 8192 bytes, 8192 * 100 / 200000 is 4 in integer arithmetic, so the row reads "[4%] a.pdf"; after 100000 bytes it reads "[50%] a.pdf". When the closing block runs, it is "a.pdf" again. With a length of -1 it stays at "[下载中] a.pdf" until that same block. I put the state in front of the name because a long name may well be cut off at its end in the row layout, which would hide a suffix.

The byte count is a `long`, since multiplying by 100 would overflow an `int` at a little over 21 MB. The result is capped at 100 in case a server sends more than it announced. A post goes out only when the whole percentage differs from the last one, so a download makes at most 101 progress posts however small the reads are.

Threading stays simple if the maps belong to the main thread. The tap arrives there, and both the progress updates and the closing step go through `mHandler`, so no locking is needed. Posts from one download thread to one handler run in the order they are sent, and the closing block is sent last. A late percentage therefore cannot put back an entry that has just been removed.

The state has to be cleared on failure as well as on success, otherwise a file that failed once could never be tried again. The block in `finally` runs for both, so `finishFileDownload` goes first in it, ahead of the check that returns early after the failure toast. The two toasts and the call to `shareFile` keep their order behind it. When the screen is closed, its pending callbacks are dropped and the maps go with the activity, so reopening it from the evaluation fragment, which starts it with a plain intent, begins with no marks.

The check for a repeated tap lives in `startFileDownload`, which takes the download body as a `Runnable`. The body can then stay where it is in the listener, and the check, the mark and the thread start sit together in one place. A second tap shows "正在下载" and does nothing else. Other files can still be fetched in parallel, as each has its own entry. Two different URLs ending in the same name are not covered by this; they count as separate downloads, and I leave that alone.

A test should pin down the label for the three states: idle, unknown size and a known percentage. For the stream, reading 200000 bytes in uneven pieces against a matching total should yield rising percentages without repeats and end at 100, while a total of -1 should yield none, and the bytes must come through unaltered. On the screen, two quick taps on one arrow should start a single download, and a tap after a failed attempt should start a new one.

@@ -4,7 +4,8 @@
  * file list or an image. A file field's value is split on commas into file URLs, and each file
  * gets an icon chosen by substring of the URL. Tapping a file opens a preview in WebViewActivity.
  * Its arrow button downloads the file on a new thread into the app's external files directory,
- * then reports and shares it through a main-thread handler. onDestroy removes the handler's
+ * then reports and shares it through a main-thread handler. While a download runs, the file's row
+ * shows its progress and further taps on the arrow are refused. onDestroy removes the handler's
  * pending callbacks.
  */
 package com.lorrovex.hzn.ui.activity.evaluationModul;
@@ -36,13 +37,17 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import network.ServerAddress;
 
 /**
@@ -69,6 +74,23 @@
      * Created on the main thread, so callbacks posted from a download thread run on the UI thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Progress value of a running download whose percentage is not known (yet).
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Running downloads: file URL to percentage or PROGRESS_UNKNOWN. A file without an entry is not
+     * being downloaded. Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * The file URL each name view was last bound to. The keys are weak, so views dropped when a
+     * file row is bound again can be collected. Only touched on the main thread.
+     */
+    private final Map<TextView, String> fileNameViews = new WeakHashMap<>();
 
 
     //endregion
@@ -170,7 +192,7 @@
 
                              String fileName = rowFileNames.get(position);
                              String[] split = fileName.split("/");
-                             tv_f_fileName.setText(split[split.length-1]);
+                             bindFileName(tv_f_fileName, fileName);
 
                              // The whole URL is tested in order and the first matching group wins;
                              // e.g. "report.docx" falls through to the "doc" check and gets the
@@ -201,7 +223,7 @@
                              // the display name.
                              viewHolder.itemView.setOnClickListener(view -> show(fileName,FileUtils.getFileExtension(fileName),split[split.length-1]));
                              // 下载文件后分享
-                             iv_f_delete.setOnClickListener(view -> new Thread(() -> {
+                             iv_f_delete.setOnClickListener(view -> startFileDownload(fileName, () -> {
                                  // Reads the entry at the position captured when the row was
                                  // bound.
                                  String fileName1 = rowFileNames.get(position);
@@ -219,7 +241,8 @@
                                      // explicit timeout.
                                      conn.setConnectTimeout(5 * 1000);
                                      conn.setRequestMethod("GET");
-                                     is = conn.getInputStream();
+                                     // The wrapper reports the percentage while the file is written.
+                                     is = new DownloadProgressStream(conn.getInputStream(), conn.getContentLength(), fileName1);
                                      // The directory and target file are created when missing;
                                      // downloaded takes writeFileFromIS's result, and it stays
                                      // false if either creation fails.
@@ -234,6 +257,8 @@
                                      // This runs in finally; the success toast and the share are
                                      // posted only when the download completed.
                                      mHandler.post(() -> {
+                                         // Cleared on failure too, so the file can be tried again.
+                                         finishFileDownload(fileName1);
                                          if (!downloaded[0]) {
                                              ToastUtils.show(EvaluationDataDetailActivity.this, "下载失败");
                                              return;
@@ -242,7 +267,7 @@
                                          FileExtensionKt.shareFile(EvaluationDataDetailActivity.this,fileTemp);
                                      });
                                  }
-                             }).start());
+                             }));
                          }
                      });
 
@@ -271,6 +296,113 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a file's label in the given view and remembers the pair for later progress updates.
+     */
+    private void bindFileName(TextView nameView, String fileUrl) {
+        fileNameViews.put(nameView, fileUrl);
+        nameView.setText(getFileLabel(fileUrl));
+    }
+
+    /**
+     * The display name, with the download state in front while the file is being downloaded; e.g.
+     * "[45%] a.pdf", or "[下载中] a.pdf" when the percentage is not known.
+     */
+    private String getFileLabel(String fileUrl) {
+        String[] split = fileUrl.split("/");
+        String name = split[split.length - 1];
+        Integer percent = downloadProgress.get(fileUrl);
+        if (percent == null) {
+            return name;
+        }
+        if (percent == PROGRESS_UNKNOWN) {
+            return "[下载中] " + name;
+        }
+        return "[" + percent + "%] " + name;
+    }
+
+    /**
+     * Rewrites only the name text of the rows that show this file; their icons are not reloaded.
+     */
+    private void refreshFileName(String fileUrl) {
+        for (Map.Entry<TextView, String> entry : fileNameViews.entrySet()) {
+            if (entry.getValue().equals(fileUrl)) {
+                entry.getKey().setText(getFileLabel(fileUrl));
+            }
+        }
+    }
+
+    /**
+     * Marks the file as downloading and runs the download on a new thread, unless a download of
+     * the same file is still running.
+     */
+    private void startFileDownload(String fileUrl, Runnable download) {
+        if (downloadProgress.containsKey(fileUrl)) {
+            ToastUtils.show(this, "正在下载");
+            return;
+        }
+        updateFileProgress(fileUrl, PROGRESS_UNKNOWN);
+        new Thread(download).start();
+    }
+
+    private void updateFileProgress(String fileUrl, int percent) {
+        downloadProgress.put(fileUrl, percent);
+        refreshFileName(fileUrl);
+    }
+
+    private void finishFileDownload(String fileUrl) {
+        downloadProgress.remove(fileUrl);
+        refreshFileName(fileUrl);
+    }
+
+    /**
+     * Counts the bytes read from a download and posts each new percentage to the main thread.
+     * Nothing is posted when the total size is unknown.
+     */
+    private class DownloadProgressStream extends FilterInputStream {
+
+        private final int total;
+        private final String fileUrl;
+        private long readBytes = 0;
+        private int lastPercent = PROGRESS_UNKNOWN;
+
+        DownloadProgressStream(InputStream in, int total, String fileUrl) {
+            super(in);
+            this.total = total;
+            this.fileUrl = fileUrl;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                report(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        private void report(int count) {
+            if (total <= 0) {
+                return;
+            }
+            readBytes += count;
+            int percent = (int) Math.min(100, readBytes * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mHandler.post(() -> updateFileProgress(fileUrl, percent));
+            }
+        }
+    }
+
     public void initListener() {
         viewBinding.ivEddBack.setOnClickListener(view -> finish());
     }
